Reading the inputs continuously with the Aktiv toggle is fragile. After one failed read it goes silent until the user switches it off and on again, although the button still shows Stop. Switching off and on within a second can leave two loops running, and a loop can outlive the panel's deregistration from the device. A failed read should simply be tried again. After five failures in a row the polling should end, return the toggle to Aktiv and say so in the info panel. At most one loop should keep running, and none after deregistration.

The Aktiv toggle is the one control here that is meant to be left alone. An operator presses it and expects the input display to follow the device until the toggle is pressed again. The present loop only manages that while every read succeeds and the toggle is handled slowly, so I want to look at what ends a wait and what ends a loop.

The wait inside the loop ends on two conditions: isReceived becomes true, or the toggle is deselected. By its own comment, isReceived is set by dataChanged on a change notification. A failure takes another path. writeError shows the text and calls panel.setActive(), and nothing in it touches isReceived. The class comment says a null reply passed to receive ends up in writeError as well. So a failed read re-enables the controls but never wakes the loop.

A concrete run shows it. Say the toggle is selected at 0 s and the first answer arrives at 0.4 s. The check at 1 s sees isReceived true and a second read starts. That read fails at 1.5 s. At the 2 s check isReceived is false and the toggle is selected, so the loop sleeps again, and it does the same at 3 s, 4 s and every second after that. No third read is started, while the button keeps saying Stop.

With the new lines the same run goes differently. writeError sets isFailed, the 2 s check sees it and leaves the wait, the failure counter goes to 1, and the third read starts at about 2 s. If that one is answered, the counter returns to 0 and the operator has lost roughly one reading.

The simplest cure would be to set isReceived in writeError too. I don't want that, because the field is public and its name and comment both promise a notification from the device. It would also hide from the loop whether a read worked, and the loop needs to know that for the next point. A separate private isFailed keeps the two outcomes apart and leaves the meaning of isReceived as it is.

Retrying without a limit creates a new nuisance. With the device unplugged, every attempt would put another error text in the info panel, about once a second, for as long as the toggle stays on. So I count failed reads in a row and stop at five. If every read fails promptly, reads start at about 0, 1, 2, 3 and 4 s, and at about 5 s the loop gives up. That is patient enough for a brief disturbance and short enough that nobody watches a dead display for long. The count is taken once per wait and not once per error message, so several messages for one read count as one failure.

Giving up has to be visible, since silence behind a button that says Stop is exactly the present fault. The toggle goes back to unselected with the label Aktiv, and the info panel gets one German sentence with the number of failures. That work touches Swing components and starts on the polling thread, so it goes through SwingUtilities.invokeLater. By the time it runs the user may already have switched the toggle, so it first checks that the poller that gave up is still the current one. Otherwise a stale notice could switch off a fresh run.

The second fault is what identifies a loop. Today each thread asks jTBActive.isSelected(), which is a question about the button and not about that thread. Suppose a thread falls asleep at 10.0 s, the user deselects at 10.2 s and selects again at 10.6 s. The second selection starts a new thread at once. The first wakes at 11.0 s, finds the toggle selected and carries on. Now two loops share isReceived and optoLogInputReader, and each stops the other's reader before starting its own.

Under the new lines each selection creates its own InputPoller with its own isStopped flag. Deselecting at 10.2 s sets that flag for good, so the thread waking at 11.0 s leaves its wait and its loop, and only the poller from 10.6 s remains. A tiny window is left if the old thread has already passed its check and is just about to start a read. It can then issue one last read, but it cannot go on looping. I accept that in preference to holding a lock across stopIt and startReader, whose inner workings I would have to check first.

Interrupting the thread to cut its sleep short is tempting, but the interrupt could just as well land during stopIt or startReader, and those probably deal with the port. Waiting out at most one second costs nothing. Replacing the thread with a Swing timer would avoid the cross-thread flags, but it would move stopIt, which this loop calls from a background thread, onto the event thread. I would have to confirm that it never blocks, so I keep the thread.

The third fault is the end of the panel's life. removeListener only unregisters from the device. If the toggle is still selected then, the loop goes on, and with change notifications gone isReceived probably never comes true again, so the thread wakes once a second to no purpose. removeListener therefore ends the polling first. It does so before the device check, which is safe with no device because stopPolling handles a missing poller and the toggle always exists. Calling setSelected(false) fires no ActionEvent, so the handler does not run a second time.

A few things stay deliberately as they are. The flags are still cleared before the reader starts, for the reason the existing comment gives, and the clearing now covers isFailed too. A read under way when polling ends is left to finish, as it is on deselecting today. A read that produces neither a notification nor an error is still waited for without limit. I don't know how long a slow device may take, and a guessed deadline could cut off good answers. Errors from other requests on this panel also reach writeError and may wake the loop early. That costs at most one counted failure, which the next good read clears.

isReceived becomes volatile, because it is written and read by different threads and a plain field gives no promise that the loop sees the change. Any code that reads or sets it still compiles. The action adapter for the toggle calls jTBActive_actionPerformed with the event, and that method keeps its signature and its labels, Stop while running and Aktiv when idle. The class comment and the comment on isReceived describe the old pacing, so both need to mention failures.

A test should pin four things with a fake reader: one failure followed by an answer leads to a further read and leaves the toggle selected; five failures in a row give no sixth read, the label Aktiv and one closing message; four failures, an answer and four more failures keep it running; and after a fast off and on, only one thread goes on starting reads. Calling removeListener with the toggle selected should let the thread finish within about a second, provided it is in its wait at that moment.

@@ -5,8 +5,8 @@
  * listeners. It then calls setInActive on the inherited panel. Replies come back through
  * dataChanged, which copies the device's flags into the matching display and calls setActive
  * again; a null reply passed to receive, or a write error, also ends in setActive through
- * writeError. The Aktiv toggle runs a background loop that reads the inputs again and again, paced
- * by the shared isReceived flag.
+ * writeError. The Aktiv toggle runs an InputPoller that reads the inputs again and again, paced by
+ * the shared isReceived and isFailed flags; it ends by itself after several failed reads in a row.
  */
 package torronex.Gui.Device.OptoLog;
 
@@ -37,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class OptoLogRelaisPanel
@@ -65,10 +66,22 @@
    */
   OptoLogInputReader optoLogInputReader = null;
   /**
-   * Shared between threads: dataChanged sets it on any change notification, and the toggle loop
-   * clears it before each read and then waits for it.
-   */
-  public boolean isReceived = false;
+   * Shared between threads: dataChanged sets it on any change notification, and the input poller
+   * clears it before each read and then waits for it or for isFailed.
+   */
+  public volatile boolean isReceived = false;
+  /**
+   * Counterpart of isReceived for a request that ended in writeError.
+   */
+  private volatile boolean isFailed = false;
+  /**
+   * Number of failed reads in a row after which the polling ends by itself.
+   */
+  private static final int MAX_FAILED_READS = 5;
+  /**
+   * Poller of the current toggle selection, null while the toggle is off.
+   */
+  private InputPoller inputPoller = null;
 
   /**
    * Standardkonstrukor für Graphikformular mit Gui-Builder
@@ -220,6 +233,8 @@
    * removeListener
    */
   public void removeListener() {
+    // Without change notifications the poller would wait for answers that never show up here.
+    stopPolling();
     if (device != null) {
       device.removeChangeListener(this);
     }
@@ -257,6 +272,8 @@
    * request does not leave the controls locked.
    */
   public void writeError(Object source, int type, String text) {
+    // Wakes the input poller, which would otherwise wait for an answer that does not come.
+    isFailed = true;
     write(source, text);
     panel.setActive();
   }
@@ -389,42 +406,92 @@
    * @param e ActionEvent
    */
   public void jTBActive_actionPerformed(ActionEvent e) {
-    // Selecting starts a polling thread. Deselecting only changes the label, and the thread sees
-    // the change at its next check, within about one sleep of one second.
+    // Every selection gets its own poller, so one still asleep from an earlier selection cannot
+    // resume when the toggle is selected again.
     if (jTBActive.isSelected()) {
       jTBActive.setText("Stop");
-      Thread t = new Thread() {
-        public void run() {
-          while (jTBActive.isSelected()) {
-            // Stops the previous input reader before replacing it, so the loop does not leave the
-            // old reader running.
-            if (optoLogInputReader != null) {
-              optoLogInputReader.stopIt();
-            }
-            optoLogInputReader = new OptoLogInputReader(device);
-            // Cleared before the reader starts, because a reply arriving between the start and the
-            // clear would be wiped out, and the wait would then last until the toggle is
-            // deselected. For example, a reply after 2.3 s ends the wait at the 3 s check, and the
-            // next read starts then.
-            isReceived = false;
-            BasicReader.startReader(OptoLogRelaisPanel.this,OptoLogRelaisPanel.this, optoLogInputReader);
-            // Waits in steps of 1 s until dataChanged sets isReceived or the toggle is
-            // deselected.
-            do {
-              try {
-                this.sleep(1000);
-              }
-              catch (InterruptedException ex) {
-              }
-            }
-            while (isReceived == false && jTBActive.isSelected());
+      inputPoller = new InputPoller();
+      inputPoller.start();
+    }
+    else {
+      stopPolling();
+    }
+  }
+
+  /**
+   * Ends the polling, if any, and returns the toggle to its idle state. A read that is already
+   * under way is left to finish.
+   */
+  private void stopPolling() {
+    if (inputPoller != null) {
+      inputPoller.isStopped = true;
+      inputPoller = null;
+    }
+    // setSelected fires no ActionEvent, so the toggle handler does not run again.
+    jTBActive.setSelected(false);
+    jTBActive.setText("Aktiv");
+  }
+
+  /**
+   * Reads the inputs again and again until it is stopped or too many reads in a row have failed.
+   */
+  private class InputPoller extends Thread {
+    /**
+     * Set once by stopPolling and seen at the next check, within about one second.
+     */
+    private volatile boolean isStopped = false;
+
+    public void run() {
+      int failedReads = 0;
+      while (!isStopped && failedReads < MAX_FAILED_READS) {
+        // Stops the previous input reader before replacing it, so the loop does not leave the
+        // old reader running.
+        if (optoLogInputReader != null) {
+          optoLogInputReader.stopIt();
+        }
+        optoLogInputReader = new OptoLogInputReader(device);
+        // Cleared before the reader starts, because an answer or error arriving between the start
+        // and the clear would be wiped out, and the wait would then last until the poller is
+        // stopped.
+        isReceived = false;
+        isFailed = false;
+        BasicReader.startReader(OptoLogRelaisPanel.this, OptoLogRelaisPanel.this, optoLogInputReader);
+        // Waits in steps of 1 s, which also keeps retries at least that far apart.
+        do {
+          try {
+            sleep(1000);
+          }
+          catch (InterruptedException ex) {
           }
         }
-      };
-      t.start();
-    }
-    else {
-      jTBActive.setText("Aktiv");
+        while (!isReceived && !isFailed && !isStopped);
+        // An answer outweighs an error that arrived during the same wait.
+        if (isReceived) {
+          failedReads = 0;
+        }
+        else if (isFailed) {
+          failedReads++;
+        }
+      }
+      if (!isStopped) {
+        giveUp();
+      }
+    }
+
+    /**
+     * Switches the toggle off and tells the user why, on the event thread.
+     */
+    private void giveUp() {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          // The toggle may have been switched in the meantime; then this poller has no say.
+          if (inputPoller == InputPoller.this) {
+            stopPolling();
+            write(OptoLogRelaisPanel.this,
+                  "Zyklisches Lesen nach " + MAX_FAILED_READS + " Fehlern beendet");
+          }
+        }
+      });
     }
   }
 
